When someone picks a day in the security device history and the screen is then rebuilt, for example by a rotation or after the system reclaims the app in the background, the choice is lost. The history opens on all records again, and the person has to find the date a second time.

The chosen day should survive this. The rebuilt screen should show the same day in the date label, query that day and keep load-more off, as it does right after picking. If all records were being shown, it should still open on all records, and "select all" must keep working afterwards.

The day the user picks lives only in two fields. `onDateConfirm` sets `pagingMode` to false and stores the calendar in `selectedDate`, and the refresh that follows queries that day. Nothing writes either value anywhere that outlives the instance. When Android destroys and recreates the fragment, the new object starts with `pagingMode = true`, so the screen goes back to paging through everything although the user had narrowed it to one day.

There is a second, quieter side to the same gap. The label text and the disabled load-more are applied only inside `onDateConfirm`, directly on the views. If the instance survives but its view is built again, the fields still say day mode, yet `bindViews` ends with a plain `autoRefresh()` and never brings the fresh label and refresh layout into line with them. So restoring the fields alone is not enough: the view setup has to apply day mode too.

The natural place for the value is the fragment's saved state. Writing the day into the arguments would mix a choice made by the user with what the creator passed in, and a preference would make the day stick across unrelated visits and devices, which nobody wants from a temporary filter. I store one long, the calendar's time in milliseconds, and only in day mode. The presence of the key then doubles as the mode, so no separate boolean can disagree with the date. `selectedDate` can still hold an old day after "select all", which is why the save has to check `pagingMode` and not just whether a date exists.

Reading it back belongs in `onCreate`, because `initView` takes only a `View` and receives no saved bundle. `onCreate` comes before view creation in the fragment lifecycle, so by the time `initView` calls `bindViews` and then `setupList`, both fields are already right. `bindViews` can then check `pagingMode` just before its refresh, and the queries started from there go to the day instead of to the first page.

To avoid two copies of the label formatting, I move the load-more switch and the label text into `showSelectedDay`, which reads `selectedDate`. `onDateConfirm` therefore has to assign the field before calling it; today it sets the label first, from its own parameter. The calendar is the same object and the refresh still comes last, so a live pick looks the same as before. In `bindViews` the call sits after the listeners are registered, so that registering them cannot switch load-more back on after it has been turned off.

Take Sunday 5 May 2024. Right after picking, the label is 2024年05月05日 followed by `weekdayNames[0]`, and load-more is off. After a rotation under the present lines, the new instance has `pagingMode` true and no `selectedDate`, so it loads all records. With the change, the bundle carries that day's milliseconds, `onCreate` rebuilds the calendar and sets `pagingMode` to false, and `bindViews` shows the same label with load-more off. If the user pressed "select all" before rotating, `pagingMode` is true, nothing is written, and the screen opens on all records as it does now.

One edge is the time zone. A long fixes an instant, so if the device zone changes between saving and restoring, the restored calendar may fall on a neighbouring day. The label and the calendar would at least both follow the new zone, and I accept that for a short-lived state. The other dependency is the host: `PublicSecurityEquipmentActivity` creates the fragment through `newInstance`, and if it does so again on every recreation instead of keeping the restored one, the saved day will not reach the screen. That still has to be checked there.

A test should pick a day, recreate the fragment, and assert the label, the disabled load-more and that the presenter gets a day query rather than a page request. A second should go through "select all" first and assert that the saved state holds no day. A third should rebuild only the view of a live instance in day mode and expect the label to match.

@@ -52,6 +52,11 @@
 
     public static String TAG = "PublicSecurityDeviceSlidingFragment";
 
+    /**
+     * Saved-state key for the picked day in milliseconds; it is present only in day mode.
+     */
+    private static final String STATE_SELECTED_DAY = "state.selected.day";
+
     private final TagLogger logger = TagLogger.getLogger(TAG);
     private ImageView backButton;
     private LinearLayout emptyView;
@@ -84,7 +89,8 @@
     private int pageIndex = -1;
     /**
      * True while paging through all records; false while showing only the day held in
-     * selectedDate.
+     * selectedDate. The day goes into the saved state, so a recreated fragment opens in day mode
+     * again.
      */
     private boolean pagingMode = true;
     /**
@@ -165,7 +171,22 @@
                 loadData();
             }
         });
+        // A day picked before the view was rebuilt is still in force, so the new views follow it.
+        if (!pagingMode) {
+            showSelectedDay();
+        }
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Brings the date label and the refresh layout in line with day mode for selectedDate.
+     */
+    private void showSelectedDay() {
+        // Load-more is turned off in day mode, because loadData ignores pageIndex there.
+        refreshLayout.setEnableLoadMore(false);
+        // Label example: for a Sunday, DAY_OF_WEEK is 1, so weekdayNames[0] is appended after the
+        // formatted date.
+        dateText.setText(dateFormat.format(new Date(selectedDate.getTimeInMillis())) + " " + weekdayNames[selectedDate.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     private void showDatePicker() {
@@ -178,15 +199,10 @@
                     @Override
                     public void onDateConfirm(Dialog alertDialog, View v, Calendar calendar, boolean selectAll) {
                         logger.debug(calendar.get(Calendar.YEAR) + "--" + (calendar.get(Calendar.MONTH) + 1) + "==" + calendar.get(Calendar.DAY_OF_MONTH));
-                        // Load-more is turned off in day mode, because loadData ignores pageIndex
-                        // there.
-                        refreshLayout.setEnableLoadMore(false);
-                        // Label example: for a Sunday, DAY_OF_WEEK is 1, so weekdayNames[0] is
-                        // appended after the formatted date.
-                        dateText.setText(dateFormat.format(new Date(calendar.getTimeInMillis())) + " " + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
                         pageIndex = -1;
                         pagingMode = false;
                         selectedDate = calendar;
+                        showSelectedDay();
                         // autoRefresh fires onRefresh, which runs loadData with pagingMode false
                         // and so queries selectedDate from the start to the end of that day.
                         refreshLayout.autoRefresh();
@@ -236,6 +252,28 @@
             } else {
                 presenter.setStartDate(Calendar.getInstance());
             }
+        }
+    }
+
+    /**
+     * Restores the picked day before the views are built, so bindViews already sees day mode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            pagingMode = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate may still hold an old day after "select all", so the mode decides.
+        if (!pagingMode && selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDate.getTimeInMillis());
         }
     }
 
